When a user-list reply carries a JSON null for a user's introduction, nickname, name or first English name, the parsed entry holds the literal word "null", which can end up on screen as if the user had written it. Those four fields should be empty instead.

The four fields uIntroduce, uNickName, uName and uFirstEnName are filled straight from optString. That call returns an empty string when the key is missing, but when the key is present with a JSON null, the org.json in Android turns the null marker into the four-letter text "null". The parser therefore treats two ways of saying "no value" differently, and one of them yields a word that looks like real content. The results feed follow lists, friend lists and an at-user search, so these strings probably get displayed or matched as they are.

I want the decision made on the JSON value and not on the text it renders to. Comparing the result of optString with "null" would be shorter, but it would also blank a user whose nickname really is the string "null", and a nickname is free text. JSONObject.isNull tells the two apart and is also true for a missing key, so a small private helper that returns an empty string in that case and otherwise defers to optString covers everything. The helper keeps the rule in one place instead of four conditionals inside the loop.

Take an entry with "user_nickname": null and "user_name": "anna". At present uNickName becomes "null" and uName becomes "anna"; with the helper uNickName becomes "" and uName is still "anna". An entry with "user_nickname": "null", quoted, gives "null" both before and after. A missing user_introduce gives "" both before and after, and numbers still go through optString as they do now.

I leave the neighbouring counts, uId, uV, uType and uLevel on plain optString. They are codes and figures more than text a person wrote, and other code may depend on how they come out, which has to be checked separately. A test should pin down JSON null, a missing key, the quoted string "null" and an ordinary value for each of the four fields.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class RespUserDataList {
+  // optString renders a JSON null as the text "null". This gives "" for a JSON null as well as for
+  // a missing key, while a real string "null" is kept as the user wrote it.
+  private static String optText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+
+    return jsonObject.optString(key);
+  }
+
   public static BaseDTO getRespData(String jsonStr) {
 
     BaseDTO baseDTO;
@@ -50,10 +60,10 @@
           gubaListData.uSelectStockCount = jsonObject.optString("user_select_stock_count");
           gubaListData.uPostCount = jsonObject.optString("user_post_count");
           gubaListData.uId = jsonObject.optString("user_id");
-          gubaListData.uIntroduce = jsonObject.optString("user_introduce");
-          gubaListData.uNickName = jsonObject.optString("user_nickname");
-          gubaListData.uName = jsonObject.optString("user_name");
-          gubaListData.uFirstEnName = jsonObject.optString("user_first_en_name");
+          gubaListData.uIntroduce = optText(jsonObject, "user_introduce");
+          gubaListData.uNickName = optText(jsonObject, "user_nickname");
+          gubaListData.uName = optText(jsonObject, "user_name");
+          gubaListData.uFirstEnName = optText(jsonObject, "user_first_en_name");
           gubaListData.uV = jsonObject.optString("user_v");
           gubaListData.uType = jsonObject.optString("user_type");
           gubaListData.uLevel = jsonObject.optString("user_level");
